When the tutorial video cannot be played, for example because the connection drops or the address is dead, the card never says so. The viewer is left with a player that does nothing, and slow loading looks just the same. The card should make visible that the video is still loading, and it should say plainly when playback has failed. After a failure, the viewer should be able to try again from inside the card, continuing from where the video stopped, without going back and reopening it. The title, the back button and the card's size should stay as they are.

The composable builds an ExoPlayer in `remember`, prepares it, sets `playWhenReady` to true and hands it to a `PlayerView`. After that it never looks at the player again until `onDispose` releases it. Nothing in the Compose code observes the playback state or a playback error, so the UI is the same whether the video is loading, playing or broken. `PlayerView` does not fill this gap by itself: its buffering spinner is off by default, and it shows error text only when it is given an error message provider, which the `factory` does not do.

Two pieces of information are enough to fix this: whether the player is buffering and whether it has failed. I keep each in a `mutableStateOf` and update both from a `Player.Listener`. `onPlaybackStateChanged` sets `isBuffering` by comparing with `Player.STATE_BUFFERING`. For the failure I use `onPlayerErrorChanged` rather than `onPlayerError`, because it is also called with null when the error is cleared. The error message therefore disappears through the same path that made it appear, and the retry button does not have to reset a flag by hand.

The listener belongs in the existing `DisposableEffect(Unit)`, next to the release. That effect runs after the `remember` block has already called `prepare()`, so the first change to buffering happens before the listener is attached. For that reason `isBuffering` starts from `exoPlayer.playbackState` instead of from a fixed false. `hasFailed` can start as false, because a load error is delivered later through the main looper, after the first composition and its effects have run. I need no separate removal of the listener, since the player lives exactly as long as the effect and is released there.

I could switch on the spinner and an error message provider inside `PlayerView` instead. That would cover the two messages but not a retry button in the card, and the texts would live in the view rather than beside the other Compose texts. Some of those view settings are probably also marked as unstable API in media3. Drawing the indicator and the failure panel in Compose on top of the player keeps everything in one place and leaves the `factory` as it is.

To put something on top of the player I need a `Box` around the `AndroidView`, and the layout must not shift. Today the `AndroidView` has `weight(1f)`, which gives it a fixed height in the column. The `Box` takes over that weight, and the view gets `fillMaxHeight()`, so it is measured with the same height as before. The `Box` also fills the width and centres its content, which matches the centred alignment that the column applies today. The comment on the aspect ratio speaks of the player's weight, so it has to speak of the player area instead.

The failure panel should not simply be a column with a background. Such a column does not take touch events, so a tap beside the retry button would reach the hidden player controls underneath. A Material `Surface` stops those taps, and it also sets the content colour for the message. It fills the `Box` through `matchParentSize()`.

Retrying only needs `exoPlayer.prepare()`. After an error the player is idle but keeps its media item, its position and `playWhenReady`, so preparing it again continues rather than restarts. Setting the media item again from `urlState` would lose the position, and it would also change the rule that the URL is read only on first composition. I leave that rule alone, so a retry uses the same address as the first attempt.

Take an address that answers with 404. Today the player goes from buffering to idle, and the card still shows only the title, the `PlayerView` and the back button, with no word about the failure. With the change, `isBuffering` is true at first and a white indicator is shown. Then `isBuffering` becomes false, `hasFailed` becomes true, and the panel with the message and the retry button covers the player. If instead the connection drops for good 90 seconds into a video, the panel appears once the buffered part runs out and loading fails, and a successful retry continues from the point where playback stopped.

A test should pin down four things: the indicator shows while the player is buffering, the panel appears after an error, pressing retry removes the panel and brings back the indicator, and a second failure shows the panel again. It should also check that a tap on the panel outside the button does not reach the player. Because the composable builds its own player, such a test probably has to run on a device or emulator with an address that fails on purpose.

@@ -2,26 +2,33 @@
  * Plays a tutorial video from urlState in an ExoPlayer embedded in a tall white card, with a back
  * button that calls onBack. The player is built once by remember, so the URL is read only on first
  * composition, and later changes to urlState do not load a new video. The DisposableEffect
- * releases the player when this composable leaves composition.
+ * releases the player when this composable leaves composition. A progress indicator is shown over
+ * the player while it buffers, and a message with a retry button covers it after a playback error.
  */
 package app.share
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +37,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -46,11 +55,25 @@
             playWhenReady = true
         }
     }
+    // The player is already prepared here, so the first value comes from it, not from the listener.
+    val isBuffering = remember { mutableStateOf(exoPlayer.playbackState == Player.STATE_BUFFERING) }
+    val hasFailed = remember { mutableStateOf(false) }
     DisposableEffect(Unit) {
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering.value = playbackState == Player.STATE_BUFFERING
+            }
+
+            // Also called with null when a new prepare() clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasFailed.value = error != null
+            }
+        })
         onDispose { exoPlayer.release() }
     }
     // aspectRatio 0.5625 makes the height the width divided by 0.5625, so a card 360 dp wide is
-    // 640 dp tall; the player's weight takes whatever height the title, spacers and button leave.
+    // 640 dp tall; the player area's weight takes whatever height the title, spacers and back
+    // button leave.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,12 +84,40 @@
     ) {
         Text("视频教程", color = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.height(16.dp))
-        // The factory only attaches the remembered player to a new PlayerView; preparing the
-        // player and requesting playback happen in the remember block above.
-        AndroidView(
-            factory = { PlayerView(it).apply { player = exoPlayer } },
-            modifier = Modifier.weight(1f),
-        )
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The factory only attaches the remembered player to a new PlayerView; the player is
+            // prepared in the remember block above, and again by the retry button below.
+            AndroidView(
+                factory = { PlayerView(it).apply { player = exoPlayer } },
+                modifier = Modifier.fillMaxHeight(),
+            )
+            if (isBuffering.value) {
+                CircularProgressIndicator(color = Color.White)
+            }
+            if (hasFailed.value) {
+                // Surface keeps taps from reaching the player controls underneath.
+                Surface(
+                    modifier = Modifier.matchParentSize(),
+                    color = Color.Black,
+                    contentColor = Color.White,
+                ) {
+                    Column(
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("视频播放失败，请检查网络后重试")
+                        Spacer(Modifier.height(16.dp))
+                        // The player keeps its media item and position after an error.
+                        Button(onClick = { exoPlayer.prepare() }) {
+                            Text("重试")
+                        }
+                    }
+                }
+            }
+        }
         Spacer(Modifier.height(16.dp))
         // Back only calls onBack; the player is released only when the caller removes this
         // composable.
